The names in the analytics processor's factory contradict what they hold. The provider called config supplies the analytics sender, the one called events supplies feature flags, and the actual messaging config is called sdk. The static method that takes resolved values also names every argument as a provider. Wiring code is easy to misread as a result. Make each name say what it carries, and bring the comments into line. Method names, argument types, argument order and the resulting processor must stay as they are. The only visible difference should be field names in null pointer messages.

The factory holds five providers, and three of them have names that point at the wrong thing. configProvider is a Provider of AnalyticsSender, eventsProvider is a Provider of FeatureFlagManager, and sdkProvider is a Provider of MessagingConfig. The comment above the fields copes with this by telling the reader that they are read by type and then listing the types in order. A comment that asks people to disregard the names is a sign that the names should change.

The worst of the three is configProvider, because a real config is among the five values. Someone looking for where MessagingConfig enters will naturally stop at the first argument, while it is really the last. MessagingComponent makes this concrete: it calls create with its own configProvider in fifth position and analyticsSender in first. Next to the present signature, that correct call looks like a mistake, since the parameter named configProvider is at the other end.

There is a second, separate problem in provideInstance. Its parameters are an AnalyticsSender, a FeatureFlagManager, a UserRepository, a StorageManager and a MessagingConfig, all plain values, yet each is named with the suffix Provider. The method exists for code that already holds resolved values, so the names deny the very thing that sets it apart from create. All five need new names there, including the user and storage ones, which are acceptable elsewhere.

For the fields, the constructor and create I want analyticsSenderProvider, featureFlagManagerProvider and messagingConfigProvider. I leave userProvider and storageProvider alone in those places: they really are providers, and they supply a UserRepository and a StorageManager, so a reader is not misled. Lengthening them would only add noise. In provideInstance the names become analyticsSender, featureFlagManager, userRepository, storageManager and messagingConfig, which drops the false suffix and follows the types directly.

I considered reordering the parameters so that the config comes first, as its present name suggests. That would break the existing call to create, and it would also part the factory from the constructor order that the comment records. A builder with one named step per dependency would make call sites self-explanatory, but it adds a second way to construct the factory and lets a step be forgotten until run time. The fault is in the names and nowhere else, so correcting the names is the proportionate answer. Improving only the comment would keep the contradiction in every signature.

Java matches arguments by position, so callers do not depend on parameter names. To check this I follow the component's call. Today its analyticsSender arrives in the parameter configProvider and is stored in the field configProvider, while its own configProvider arrives in sdkProvider. Afterwards the first lands in analyticsSenderProvider and the last in messagingConfigProvider. The same objects sit in the same positions with the same types, so that call compiles as before and gets an equivalent factory.

The second input to follow is a get() whose providers return a sender S, flags F, users U, storage T and config C. The present lines query the five fields in that order and call provideInstance(S, F, U, T, C), where S is known as configProvider and C as sdkProvider; the constructor of AnalyticsProcessor then receives S, F, U, T, C. With the new names S is analyticsSender and C is messagingConfig, and the constructor still receives S, F, U, T, C. The note in get() about querying in field order and building nothing when a provider throws remains true, because the order of the five calls does not move.

One thing can look different from outside. If a factory is made with a null first provider, get() fails on that field with a NullPointerException, both now and afterwards. On a recent JVM the detailed message can include the field name, so it would mention this.analyticsSenderProvider where it mentions this.configProvider today. That is more helpful to whoever reads it. The fields are private, so only reflection could otherwise depend on their names; that is probably not happening, but a quick search for the old names as strings is worthwhile.

The comments have to move with the names. The one on the fields no longer needs to say they are read by type; it should say that each provider is named for what it supplies, and keep the useful fact that the order matches the constructor of AnalyticsProcessor. The one on provideInstance should keep its reason for being static and its warning that arguments are positional, and add that they follow the order of the fields and are values, not providers.

The main risk in the work is a crossed assignment, but all five types differ, so the compiler rejects any swap between typed fields or arguments. A test can still pin down what matters: five providers that record when they are queried should be called once each per get(), in the order sender, flags, users, storage, config. Beyond that, compiling the module is the real check, since the existing call to create must build without being touched.

@@ -21,70 +21,70 @@
 
 public final class AnalyticsProcessorFactory implements ProvidingFactory<AnalyticsProcessor> {
   /**
-   * The fields are read by type, in this order: AnalyticsSender, FeatureFlagManager,
-   * UserRepository, StorageManager, MessagingConfig, which is also the constructor order of
-   * AnalyticsProcessor.
+   * Each provider is named for what it supplies. The order of the fields is also the constructor
+   * order of AnalyticsProcessor.
    */
-  private final Provider<AnalyticsSender> configProvider;
-  private final Provider<FeatureFlagManager> eventsProvider;
+  private final Provider<AnalyticsSender> analyticsSenderProvider;
+  private final Provider<FeatureFlagManager> featureFlagManagerProvider;
   private final Provider<UserRepository> userProvider;
   private final Provider<StorageManager> storageProvider;
-  private final Provider<MessagingConfig> sdkProvider;
+  private final Provider<MessagingConfig> messagingConfigProvider;
   public AnalyticsProcessorFactory(
-          Provider<AnalyticsSender> configProvider,
-          Provider<FeatureFlagManager> eventsProvider,
+          Provider<AnalyticsSender> analyticsSenderProvider,
+          Provider<FeatureFlagManager> featureFlagManagerProvider,
           Provider<UserRepository> userProvider,
           Provider<StorageManager> storageProvider,
-          Provider<MessagingConfig> sdkProvider
+          Provider<MessagingConfig> messagingConfigProvider
   ) {
-    this.configProvider = configProvider;
-    this.eventsProvider = eventsProvider;
+    this.analyticsSenderProvider = analyticsSenderProvider;
+    this.featureFlagManagerProvider = featureFlagManagerProvider;
     this.userProvider = userProvider;
     this.storageProvider = storageProvider;
-    this.sdkProvider = sdkProvider;
+    this.messagingConfigProvider = messagingConfigProvider;
   }
 
   @Override
   public AnalyticsProcessor get() {
     // Providers are queried in field order; if one throws, no processor is built.
     return provideInstance(
-            this.configProvider.get(),
-            this.eventsProvider.get(),
+            this.analyticsSenderProvider.get(),
+            this.featureFlagManagerProvider.get(),
             this.userProvider.get(),
             this.storageProvider.get(),
-            this.sdkProvider.get()
+            this.messagingConfigProvider.get()
     );
   }
 
   public static AnalyticsProcessorFactory create(
-          Provider<AnalyticsSender> configProvider,
-          Provider<FeatureFlagManager> eventsProvider,
+          Provider<AnalyticsSender> analyticsSenderProvider,
+          Provider<FeatureFlagManager> featureFlagManagerProvider,
           Provider<UserRepository> userProvider,
           Provider<StorageManager> storageProvider,
-          Provider<MessagingConfig> sdkProvider
+          Provider<MessagingConfig> messagingConfigProvider
   ) {
     return new AnalyticsProcessorFactory(
-            configProvider,
-            eventsProvider,
+            analyticsSenderProvider,
+            featureFlagManagerProvider,
             userProvider,
             storageProvider,
-            sdkProvider
+            messagingConfigProvider
     );
   }
 
   /**
    * Static, so code that already holds resolved values can build a processor without a factory;
-   * the arguments are positional.
+   * the arguments are positional, in the order of the fields, and are the values themselves, not
+   * providers.
    */
   public static AnalyticsProcessor provideInstance(
-          AnalyticsSender configProvider,
-          FeatureFlagManager eventsProvider,
-          UserRepository userProvider,
-          StorageManager storageProvider,
-          MessagingConfig sdkProvider
+          AnalyticsSender analyticsSender,
+          FeatureFlagManager featureFlagManager,
+          UserRepository userRepository,
+          StorageManager storageManager,
+          MessagingConfig messagingConfig
   ) {
     return new AnalyticsProcessor(
-            configProvider, eventsProvider, userProvider, storageProvider, sdkProvider
+            analyticsSender, featureFlagManager, userRepository, storageManager, messagingConfig
     );
   }
 }
